Opening a channel always posts whatever channel is selected in the main channel list at the moment the background task runs. A caller that already knows which channel it wants has no way to say so. It has to change the main list's selection first and hope nothing moves that selection before the queued task executes.

Callers should be able to name the channel to open directly. Existing callers that pass no channel must keep today's behaviour exactly: the main list's selection is still read when the task runs.

The task decides which channel to open inside `execute()`. It reads `outer.controller.channelList.getSelectedChannel()` there, builds the body `"id=" + channelRecord.getUrl()`, encrypts it, and posts it. It then hands the same `channelRecord` to `ChannelManager.applyChannelReply`. The constructor arguments `channelId` and `title` are only used in `onPost`, to push the navigation entry. The comment says outright that the channel does not come from `channelId`. So the only way to steer which channel gets opened is to mutate shared UI state, the main list's selection.

That is awkward for two reasons. First, a caller that holds a `ChannelItem` from somewhere other than the main list cannot open it without faking a selection change. Second, the task is queued, and the selection is read when `execute()` runs rather than when the task is built. Anything that changes the selection in between redirects the request, while `onPost` still pushes the `channelId` and `title` the caller passed. The navigation entry and the posted channel can then disagree.

What I want is an optional explicit channel. I'll add a private final field, `requestedChannel`, and a second constructor that takes a `ChannelItem` as a fifth argument. The existing four-argument constructor becomes a delegation to the new one with `null`, so the one known caller in `ChannelManager` compiles unchanged and gets exactly what it gets today.

In `execute()`, the record becomes `requestedChannel` when it is non-null and otherwise the main list's selection, read at run time as now. `channelRecord` stays a package-visible field assigned in `execute()`, so anything that reads it after the run still sees the channel actually posted.

I considered capturing the main list's selection in the existing constructor instead. That would also close the timing window. But it silently changes the behaviour of every current caller. Some of them may well rely on the selection being settled by the time the task runs, for example if they queue first and select afterwards. The task asks for that behaviour to stay, so the default path keeps the run-time read.

I also considered reusing `channelId` to look the channel up. Nothing here maps an id to a `ChannelItem`, and the comment makes clear the two are separate concepts. `channelId` is what the navigation stack stores, so overloading it would blur that. An explicit `ChannelItem` is the smallest thing that expresses the intent, and it can be passed straight to both `getUrl()` and `applyChannelReply`.

The rest of the flow needs no change. The explicit record feeds the same `applyChannelReply(outer, channelRecord, reply, view)` call, so whatever pending list that call builds is built from the channel actually requested. `onPost` still pushes `viewId` 17 with the caller's `channelId` and `title`, and still sets `channelPending`. When `succeeded` is true, `onPost` still opens the pending list's selected index in `AppConfig.rootView`. `onCancelled` still resets the stack to entry 16 and shows the alert. The encryption call and the request URL are untouched, so the wire format is exactly the same: `id=<url>` encrypted with the cached key and data.

Edge cases. Passing `null` explicitly to the five-argument constructor is the same as using the four-argument one; that is the documented fallback, not an error. An explicit channel whose URL is null behaves as the selection-based path would with such a record: the body becomes `"id=null"`. I am not adding validation, because the existing path has none either and that is a separate concern. The explicit channel does not change the main list's selection; the task never writes to it, so callers keep full control of the UI state.

Two examples. Suppose the main list has channel A with URL `a` selected, and a caller wants channel B with URL `b`. Today the caller can only construct the four-argument task, so the posted plaintext is `id=a` unless it first selects B. With the new constructor and B passed, the plaintext is `id=b` regardless of the selection, and `applyChannelReply` receives B. With the old constructor, the selection is A when the task runs, and the plaintext is still `id=a`, exactly as before.

Second example, timing. The caller queues the four-argument task while A is selected, and the selection moves to C before `execute()` runs. Both today and after the change, `id=c` is posted. That preserves the default behaviour. The same caller passing A explicitly gets `id=a` no matter how the selection moves.

A test should pin down three things. With no explicit channel, `channelRecord` equals `getSelectedChannel()` at execution time. With an explicit channel, `channelRecord` is that instance and the posted plaintext is built from its URL. With an explicit channel, the main list's selection is left untouched. The class javadoc and the comment above the selection read both describe the selection as the only source today, so both need rewording to mention the explicit channel.

@@ -13,8 +13,10 @@
 /**
  * Task that accesses the selected channel in the background.
  * <p>
- * Posts the encrypted id of the selected channel, decrypts and parses the
- * reply. On completion, pushes the new menu item onto the navigation stack
+ * Posts the encrypted id of the channel given at construction or, when none
+ * is given, of the channel selected in the main list at the time the task
+ * runs; then decrypts and parses the reply. On completion, pushes the new
+ * menu item onto the navigation stack
  * and shows the view; if the reply produced a pending channel list, the
  * selected channel of that list is opened.
  * <p>
@@ -32,11 +34,32 @@
     private final String channelId;
     private final String title;
     private final int viewId;
+    /**
+     * Channel to access, or null to use the main list's selection when the
+     * task runs.
+     */
+    private final ChannelItem requestedChannel;
     boolean succeeded;
     ChannelItem channelRecord;
     String reply;
 
     AccessChannelTask(ChannelManager outer, BaseView view, String channelId, String title) {
+        this(outer, view, channelId, title, null);
+    }
+
+    /**
+     * Creates a task that accesses the given channel instead of the channel
+     * selected in the main list.
+     *
+     * @param outer     the owning channel manager
+     * @param view      the view the task runs for
+     * @param channelId the id pushed onto the navigation stack on completion
+     * @param title     the title pushed onto the navigation stack on completion
+     * @param channel   the channel to access, or null to use the main list's
+     *                  selection when the task runs
+     */
+    AccessChannelTask(ChannelManager outer, BaseView view, String channelId, String title,
+            ChannelItem channel) {
         super(0);
         this.outer = outer;
         succeeded = false;
@@ -44,14 +67,17 @@
         viewId = 17;
         this.channelId = channelId;
         this.title = title;
+        requestedChannel = channel;
     }
 
     @Override
     public final void execute() throws UnsupportedEncodingException, IOException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        // The channel comes from the main list's selection, not from channelId.
-        channelRecord = outer.controller.channelList.getSelectedChannel();
+        // An explicitly requested channel wins; otherwise the channel comes from the main list's
+        // selection at the time the task runs. It never comes from channelId.
+        channelRecord = requestedChannel != null ? requestedChannel
+                : outer.controller.channelList.getSelectedChannel();
         String url = AppConfig.baseUrl + AppConfig.appRunPath;
         StringBuffer postData = new StringBuffer();
         // The body "id=<url>" is AES-encrypted to Base64 with the cached key and data before
